Both coffee volume failure events let callers assign an action to each of two buttons, but a receiver wanting to know whether the user can retry must compare both fields itself. Let each event answer whether a given action is available on either button.

OnCoffeeTempAndVolumeFailure and OnReadCapsuleFailure each carry primaryFailureAction and secondaryFailureAction, which default to FailureAction.TRY_AGAIN and FailureAction.DISMISS. Either one can be overridden separately, so an action is not tied to a particular button. At present the events only hold these two values. A receiver that needs to know whether retrying is possible at all, for instance to decide whether to keep some state, has to compare both properties. It is easy to check only primaryFailureAction, because that is where TRY_AGAIN sits by default.

I want each event to answer the question through a small member function, offers, which takes a FailureAction and returns true when either property equals it. A parameter is better than a property that only covers retry, because the same question makes sense for DISMISS or any other action. I considered a common supertype for the two failures, but that means overriding constructor properties in both classes just to share one expression. A new event case is worse, since the class is sealed and every exhaustive match on it would have to change. The view model and the navigation graph match on these types today, and a member function leaves those matches alone.

With the defaults, primaryFailureAction is TRY_AGAIN and secondaryFailureAction is DISMISS, so offers returns true for both of those actions. If a caller passes DISMISS as primary and TRY_AGAIN as secondary, a receiver that compares only primaryFailureAction with TRY_AGAIN gets false, although the second button does retry. Under the new lines, offers(FailureAction.TRY_AGAIN) returns true there. If both properties are DISMISS, it returns false for TRY_AGAIN.

The constructor parameters and their defaults stay as they are, and because the function sits in the class body, the generated equality, copy and component functions are unaffected. Existing construction and property reads therefore keep working. A test should cover both event types with the defaults, with the two actions swapped, and with DISMISS on both buttons. The swapped case matters most, because it fails if only the primary action is consulted.

@@ -42,7 +42,14 @@
         val secondaryCTAText: String,
         val primaryFailureAction: FailureAction = FailureAction.TRY_AGAIN,
         val secondaryFailureAction: FailureAction = FailureAction.DISMISS,
-    ) : CoffeeVolumeEvent()
+    ) : CoffeeVolumeEvent() {
+        /**
+         * True when at least one of the two buttons runs [action]. The actions can be overridden
+         * independently, so checking only the primary one could miss an action on the secondary.
+         */
+        fun offers(action: FailureAction): Boolean =
+            primaryFailureAction == action || secondaryFailureAction == action
+    }
 
     data object OnCupCustomizationSaveSuccess : CoffeeVolumeEvent()
     data object OnGetCupCustomizationSuccess : CoffeeVolumeEvent()
@@ -132,7 +139,13 @@
         val secondaryCTAText: String,
         val primaryFailureAction: FailureAction = FailureAction.TRY_AGAIN,
         val secondaryFailureAction: FailureAction = FailureAction.DISMISS,
-    ) : CoffeeVolumeEvent()
+    ) : CoffeeVolumeEvent() {
+        /**
+         * True when at least one of the two buttons runs [action], whichever button that is.
+         */
+        fun offers(action: FailureAction): Boolean =
+            primaryFailureAction == action || secondaryFailureAction == action
+    }
 
     data object OnReadNullCupSize : CoffeeVolumeEvent()
     data object OnTryAgainReadCapsule : CoffeeVolumeEvent()
